The activity-result handling in the token fragment's menu/result listener repeats itself. Every branch performs the same null check on the result, and the screen-security branch fetches the activity and its window twice, once to set the secure flag and once to clear it, then fetches the activity a third time to recreate it. Two branches also end in redundant double breaks and keep single-use result-code variables. The behaviour for every result kind should stay exactly as it is. The code should be shorter and the set-or-clear decision should read as one choice.

The callback casts its argument to an ActivityResult and switches on the listener kind. Each branch begins with the same statement, Intrinsics.checkNotNullParameter(activityResult, "result"): kinds 0, 2 and 3, and the default branch that also covers kinds 1 and 4. The check is always the first thing a branch does and never depends on the kind. So it belongs once, ahead of the switch. Hoisting it changes nothing observable. A null result still fails the same check with the same parameter name, and it still fails before any branch-specific work.

The kind-0 branch is the clumsiest part. On RESULT_OK it reads the stored security setting. Then it has two mirror-image blocks, each calling getActivity(), null-checking the activity, calling getWindow() and null-checking the window. One block ends in setFlags(8192, 8192) and the other in clearFlags(8192). After that it calls getActivity() a third time to recreate. The only real difference between the two blocks is the final window call. The attached comment explaining the detached-fragment case sits inside only one of them, even though it applies to both.

I want a single shape here. Read isSecured2() into a local first, so that it is still evaluated before getActivity() as it is today. Fetch the activity once. If it is non-null, fetch the window. If the window is non-null, choose setFlags or clearFlags from the stored boolean. Then recreate that same activity inside the same null check. The recreate still runs when the window is null, because it stays outside the window check. The existing comment saying it runs even without a window therefore remains true. The FLAG_SECURE comment moves next to the one place the constant is now used.

I also considered a helper method that takes the activity and a boolean. The logic only appears once after the merge, though, and a helper would split a short, linear branch across two places for no gain. The conditional directly on the window reads well enough inline.

Kinds 2, 3 and the default branch carry smaller noise. Kinds 3 and default store getResultCode() in resultCode or resultCode2 and read it exactly once. Kind 2 and the default branch end with a break inside the if and another break right after it. Inlining the comparisons and keeping only the outer break gives the same control flow, because both paths already left the switch. Kind 2 still sets launchingExternal before calling launchForResult, so that comment stays accurate. The default branch still sets loadingLiveData to false and then true, so the toggling comment stays accurate too.

The one subtle edge is how often getActivity() is called. Today, kind 0 could in principle see a different value on the second or third call than on the first. After the change there is one read, so the flag update and the recreate always act on the same activity or both skip. That is what the detached-fragment comment already claims, and result callbacks run on the main thread, so no attach or detach probably happens between those reads anyway.

Take two examples. With kind 0, RESULT_OK, isSecured2() true and an attached activity that has a window, today the first block sets 8192 on the window and activity3.recreate() rebuilds. With the new lines, secured is true, the window gets setFlags(8192, 8192), and the same activity is recreated. With kind 0, RESULT_OK, isSecured2() false and a detached fragment, today both activity lookups return null, nothing is cleared and nothing is recreated. With the new lines, the single null check skips both in the same way. A cancelled result, such as code 0 for kind 3, still makes the image button visible again.

A test should drive each kind with RESULT_OK and with a cancel code. For kind 0 it should cover the secured and unsecured settings and assert on the window flags and on whether recreate is called, including a case where the activity has no window. For kind 2 it should assert that launchingExternal is set. For kind 3 it should check refresh versus button visibility. Kinds 1 and 4 should produce the false-then-true sequence on loadingLiveData. Passing null should still fail the parameter check for every kind. The menu-click path is untouched.

@@ -42,57 +42,45 @@
         int i = this.kind;
         ActivityResult activityResult = (ActivityResult) obj;
         TokenFragment tokenFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(activityResult, "result");
         switch (i) {
             case 0: {
-                Intrinsics.checkNotNullParameter(activityResult, "result");
                 // Any result other than -1 (Activity.RESULT_OK), such as a cancel, changes nothing
                 // for this kind.
                 if (activityResult.getResultCode() == -1) {
                     tokenFragment.getTokenViewModel();
-                    // 8192 is WindowManager.LayoutParams.FLAG_SECURE
-                    if (AuthLocalDataSource.INSTANCE.isSecured2()) {
-                        Activity activity = tokenFragment.getActivity();
-                        // A detached fragment has no activity, so the flag update and the recreate
-                        // are both skipped.
-                        if (activity != null) {
-                            Window window = activity.getWindow();
-                            if (window != null) {
+                    boolean secured = AuthLocalDataSource.INSTANCE.isSecured2();
+                    Activity activity = tokenFragment.getActivity();
+                    // A detached fragment has no activity, so the flag update and the recreate
+                    // are both skipped.
+                    if (activity != null) {
+                        Window window = activity.getWindow();
+                        if (window != null) {
+                            // 8192 is WindowManager.LayoutParams.FLAG_SECURE
+                            if (secured) {
                                 window.setFlags(8192, 8192);
+                            } else {
+                                window.clearFlags(8192);
                             }
                         }
-                    } else {
-                        Activity activity2 = tokenFragment.getActivity();
-                        if (activity2 != null) {
-                            Window window2 = activity2.getWindow();
-                            if (window2 != null) {
-                                window2.clearFlags(8192);
-                            }
-                        }
-                    }
-                    Activity activity3 = tokenFragment.getActivity();
-                    if (activity3 != null) {
                         // Recreating rebuilds the activity after the flag change, and runs even
                         // when the activity has no window.
-                        activity3.recreate();
+                        activity.recreate();
                     }
                 }
                 break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(activityResult, "result");
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = new Intent(tokenFragment.requireContext(), SecuritySettingsActivity.class);
                     // The flag is set before the launch, as in TokenClickListener's default case.
                     tokenFragment.launchingExternal = true;
                     ViewUtilsKt.launchForResult(tokenFragment, tokenFragment.startLauncher, intent);
-                    break;
                 }
                 break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                int resultCode = activityResult.getResultCode();
-                if (resultCode == -1) {
+                if (activityResult.getResultCode() == -1) {
                     tokenFragment.refreshToken();
                 } else {
                     FileViewFragmentBinding binding = tokenFragment.binding;
@@ -102,16 +90,13 @@
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                int resultCode2 = activityResult.getResultCode();
-                if (resultCode2 == -1) {
+                if (activityResult.getResultCode() == -1) {
                     MutableLiveData refreshState = tokenFragment.getTokenViewModel().loadingLiveData;
                     // Observers receive false and then true, so anything reacting to true fires
                     // even when the value was already true. setValue must be called on the main
                     // thread.
                     refreshState.setValue(Boolean.FALSE);
                     refreshState.setValue(Boolean.TRUE);
-                    break;
                 }
                 break;
             }
